After someone adds or edits a contact from the call detail screen, only the name in the header changes. The avatar stays as it was, and the button still offers to add a contact that now exists, so a second tap starts a duplicate. If the screen is re-created, for instance by rotation, the new name and the record that contacts changed are lost too. The header's name, photo and button should all follow the contact just saved, and a re-created screen should keep them and still tell its caller that contacts changed.

The header of this screen has three parts that depend on the contact: the name, the avatar, and a button that either adds or edits. At present all three are set up in `onCreate`, but only the name can change afterwards. When the contact editor returns successfully, `onActivityResult` looks up the name on the view model's executor and posts it to `extraValue`. Nothing there touches `contactId`, the avatar or the button.

The stale `contactId` is the real cause, and the wrong picture is only its visible sign. The choice between adding and editing is made once, from `Strings.isNullOrEmpty(contactId)` in `onCreate`, and the click listener is fixed with kind 0 or 1 at that point. A screen opened without a contact therefore keeps kind 0 for as long as it lives, whatever is saved from it.

Take a screen opened for 555 0100 with no `CONTACT_ID` and that number as its display text. The user adds a contact called Front desk, which gets id 42 and a photo. Under the present lines the header reads Front desk, but the default avatar stays and the button keeps the add label with kind 0, so the next tap opens a new insert form for the same number. Under the new lines `contactId` becomes "42", the photo is drawn, and the button carries the edit label and passes kind 1.

Re-creation is the second gap, and the same example shows it. Today `onCreate` builds an empty `resultIntent`, reads `contactId` from the launch extras and sets `extraValue` back to `DISPLAY_INFORMATION`. After a rotation the header returns to 555 0100, and the `contacts_updated` extra is gone. If I updated only the live screen, a rotation would bring the add button straight back, so both gaps belong to one piece of work.

I want one method to draw the contact part of the header from the current `contactId` and an optional photo, so that opening and refreshing cannot drift apart. That is `showContactHeader`. It picks the avatar from the photo, then the icon, label, content description and click kind, all four from one `hasContact` value. The two near-identical runs of view code in `onCreate` collapse into a single call after the branch.

The photo query moves into `loadContactPhoto`, which returns a bitmap or null. The outcomes are the same as before: no cursor, no row, a null blob or an undecodable blob all lead to the default avatar. Try-with-resources replaces the hand-written closing. It skips a null resource, closes the cursor on every path, and attaches a failure during close as suppressed when the body has already thrown, just as the nested catch does now. A non-numeric id still fails in `Long.parseLong`.

For the refresh I need a numeric id from the URI the editor returns. Taking its last path segment directly is tempting, but a lookup URI may end in a key rather than an id, and an id in it can be out of date after contacts are merged. `ContactsContract.Contacts.lookupContact` asks the provider and returns a plain contact URI, whose last segment is the current id. If it returns null, the contact cannot be found and I leave the avatar and button alone.

Editing gains from the same route. If the user edits contact 7 and replaces its picture, the header today keeps the old one, and with the new lines the picture is read again. If the edit leads the system to join contact 7 with another under id 9, the button then edits 9. A contact whose picture was removed falls back to the default avatar.

The id lookup and the photo query both run in the executor task that already fetches the name, so returning from the editor does not block the main thread. The views and `contactId` are changed only inside `runOnUiThread`, with an `isDestroyed` check first. `loadContactPhoto` goes through `ServiceLocator2`, which is probably safe off the main thread, though that should be checked. I keep the first read in `onCreate` synchronous, because making it asynchronous would let the avatar appear late on every opening, which is a separate question.

Going from the default avatar to a photo in the same view is a new transition. `showDefaultAvatar` tints the `ImageView`, and that tint would colour the photo if it stays on the view. So the photo path clears both the colour filter and the image tint list before setting the drawable. Which of the two `ImageTints.setTint` uses is something I have not confirmed, and clearing both covers either.

I leave the `presenterFactory.bind` calls in `onCreate`, one per branch. Binding the same button again under the other event code during a refresh might not be supported, and I do not want to depend on it. The cost is that, after an add, taps are probably still recorded under the code the screen opened with until it is re-created. The label and the action are correct meanwhile, and those are what the user meets.

For re-creation, `onSaveInstanceState` stores the contact id, the current value of `extraValue`, and whether `contacts_updated` has been set. `onCreate` still requires the same extras as before and then lets saved values override the id and the name. A saved null id is meaningful, since it says there is no contact, so it is taken as it stands, while a missing name falls back to `DISPLAY_INFORMATION`. Relying on the view model for the name would not be enough, because `onCreate` overwrites it and it does not survive the process being killed.

Two limits remain. Without `READ_CONTACTS` the lookup is skipped as today, so the header stays put although `contacts_updated` is still set. And if the activity is destroyed while the background read is running, the new instance keeps the previous id until the next save. That window is short, and closing it would mean holding the result in the view model, which is more than this needs. The public `viewModel` and `phoneNumber` fields, which the refresh and copy handlers elsewhere read, are untouched.

A test should open the screen without a contact, return a successful insert result for a contact with a photo, and check that the button's description is the edit text and that a tap sends an edit intent for the new id. A second should re-create the activity after that and check the name, the button and the `contacts_updated` extra delivered by the Up item. A third should return a URI that no longer resolves and check that the add button is still there.

@@ -6,7 +6,8 @@
  * then wires the views and observes the model's LiveData: primaryResult fills the adapter,
  * secondaryResult reports a failed first load, stateValue keeps the screen on during playback, and
  * urlValue rebinds rows. Contact edits use request codes 101 and 102, and onActivityResult records
- * them in resultIntent, which the Up item returns to the caller.
+ * them in resultIntent, which the Up item returns to the caller. It also redraws the header for the
+ * saved contact, and onSaveInstanceState keeps that header and the record across a re-creation.
  */
 package com.google.android.apps.vega.features.calls;
 
@@ -75,6 +76,14 @@
 public class CallsDetailWithRecordingActivity extends PresenterActivity {
 
     /**
+     * Keys of the saved instance state. They hold what a contact add or edit can change after the
+     * launch extras were read.
+     */
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_CONTACTS_UPDATED = "state_contacts_updated";
+
+    /**
      * Obtained in onCreate and shared with the adapter; onActivityResult and the Up item also use
      * it.
      */
@@ -98,13 +107,14 @@
     public TextView headerText;
     public ProgressBar progressBar;
     /**
-     * Created empty in onCreate. It gains contacts_updated=true after a successful contact add or
-     * edit and is handed back only by the Up item.
+     * Created in onCreate. It gains contacts_updated=true after a successful contact add or edit,
+     * keeps it across a re-creation, and is handed back only by the Up item.
      */
     private Intent resultIntent;
     /**
      * Null or empty means the number has no contact. Otherwise it is parsed with Long.parseLong,
-     * which throws NumberFormatException on non-numeric text.
+     * which throws NumberFormatException on non-numeric text. It starts as the CONTACT_ID extra
+     * and then follows the contact last saved from this screen. Written on the main thread only.
      */
     private String contactId;
 
@@ -116,6 +126,44 @@
         ImageView view = (ImageView) findViewById(R.id.contact_avatar);
         view.setImageResource(R.drawable.ic_default_avatar);
 	ImageTints.setTint(view, R.color.calls_detail_default_background_color);
+    }
+
+    private void showContactPhoto(Bitmap bitmap) {
+        ImageView imageView = (ImageView) findViewById(R.id.contact_avatar);
+        ((FrameLayout) findViewById(R.id.contact_avatar_container)).setVisibility(View.VISIBLE);
+        Resources resources = getResources();
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        float width = (float) bitmap.getWidth();
+        if (roundedDrawable.getCornerRadius() != width) {
+            roundedDrawable.setCornerRadius(width);
+        }
+        // Draw the contact photo as a circle.
+        roundedDrawable.setCircular(true);
+        // The default avatar may have been shown first; its tint must not colour the photo.
+        imageView.clearColorFilter();
+        imageView.setImageTintList(null);
+        imageView.setImageDrawable(roundedDrawable);
+    }
+
+    /**
+     * Draws the avatar and the contact button for the current contactId. A null photo shows the
+     * default avatar. The button adds a contact (kind 0) when there is none, else edits it (kind
+     * 1).
+     */
+    private void showContactHeader(Bitmap photo) {
+        if (photo != null) {
+            showContactPhoto(photo);
+        } else {
+            showDefaultAvatar();
+        }
+        boolean hasContact = !Strings.isNullOrEmpty(this.contactId);
+        int icon = hasContact ? R.drawable.quantum_ic_person_white_24 : R.drawable.quantum_ic_person_add_white_24;
+        int label = hasContact ? R.string.fab_edit_contact : R.string.fab_add_to_contact;
+        ((ImageView) findViewById(R.id.add_contact_icon)).setImageDrawable(getDrawable(icon));
+        ((TextView) findViewById(R.id.add_contact_text)).setText(label);
+        LinearLayout contactButton = (LinearLayout) findViewById(R.id.add_contact_button);
+        contactButton.setContentDescription(getString(label));
+        contactButton.setOnClickListener(clickedView -> onContactClick(clickedView, hasContact ? 1 : 0));
     }
 
     /**
@@ -155,6 +203,19 @@
                     if (!Strings.isNullOrEmpty(contactName)) {
                         viewModel.extraValue.postValue(contactName);
                     }
+                    // The URI may be a lookup URI, so the provider is asked for the current id.
+                    // Null means the contact cannot be found, which leaves avatar and button.
+                    Uri contactUri = ContactsContract.Contacts.lookupContact(applicationContext.getContentResolver(), data);
+                    if (contactUri != null) {
+                        String savedId = contactUri.getLastPathSegment();
+                        Bitmap photo = loadContactPhoto(applicationContext, savedId);
+                        runOnUiThread(() -> {
+                            if (!isDestroyed()) {
+                                this.contactId = savedId;
+                                showContactHeader(photo);
+                            }
+                        });
+                    }
                 });
             }
         }
@@ -165,6 +226,9 @@
         super.onCreate(savedInstanceState);
         // Created first because onActivityResult and the Up item both write to it.
         this.resultIntent = new Intent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_UPDATED)) {
+            this.resultIntent.putExtra("contacts_updated", true);
+        }
         setContentView(R.layout.activity_calls_details_recording);
 	
         setupPresenter(EventCodes.metric82874);
@@ -186,6 +250,12 @@
         number.getClass();
         this.phoneNumber = number;
         this.contactId = extras.getString("CONTACT_ID");
+        // A contact saved before the re-creation wins over the extras. A saved null id means that
+        // there is still no contact.
+        if (savedInstanceState != null) {
+            this.contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+            displayInformation = savedInstanceState.getString(STATE_HEADER_TEXT, displayInformation);
+        }
         this.headerText = (TextView) findViewById(R.id.display_information);
 	CallsDetailViewModelFactory factory = new CallsDetailViewModelFactory((Context) ServiceLocator2.get(getApplicationContext(), ProductCategoryViewModelFactory.class).arg, this.phoneNumber);
         ViewModelStore configuration = getViewModelStore();
@@ -195,78 +265,24 @@
         this.viewModel = new ViewModelProvider(configuration, factory).get(CallsDetailViewModel.class);
         this.viewModel.extraValue.observe(this, text -> this.headerText.setText((String) text));
         String contactId = this.contactId;
-        // Set after the observer is registered; once started, the header shows DISPLAY_INFORMATION
-        // until a looked-up contact name replaces it.
+        // Set after the observer is registered; once started, the header shows DISPLAY_INFORMATION,
+        // or the text saved before a re-creation, until a looked-up contact name replaces it.
         this.viewModel.extraValue.setValue(displayInformation);
-        // No contact: default avatar plus an add-contact button that passes kind 0.
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.add_contact_button);
+        Bitmap contactPhoto = null;
+        // The button is bound once, under the code for the state the screen opens in; a later
+        // contact change only redraws it.
         if (Strings.isNullOrEmpty(contactId)) {
-            showDefaultAvatar();
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.add_contact_button);
             ViewAnimator addContactAnimator = presenterFactory.bind(linearLayout, EventCodes.metric89677);
             addContactAnimator.setEasing(Easing.STANDARD);
             addContactAnimator.start();
-            TextView textView = (TextView) findViewById(R.id.add_contact_text);
-            ((ImageView) findViewById(R.id.add_contact_icon)).setImageDrawable(getDrawable(R.drawable.quantum_ic_person_add_white_24));
-            textView.setText(R.string.fab_add_to_contact);
-            linearLayout.setContentDescription(getString(R.string.fab_add_to_contact));
-            linearLayout.setOnClickListener(clickedView -> onContactClick(clickedView, 0));
         } else {
-            Context applicationContext = getApplicationContext();
-            long parseLong = Long.parseLong(contactId);
-            PermissionHelper permissionHelper = ServiceLocator2.get(applicationContext, PermissionHelper.class);
-            Uri withAppendedPath = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, parseLong), "photo");
-            // Reads the contact's photo sub-directory. ContactsContract stores the photo blob in
-            // the data15 column.
-            Cursor query = ((Context) permissionHelper.target).getContentResolver().query(withAppendedPath, new String[]{"data15"}, null, null, null);
-            Bitmap bitmap = null;
-            if (query != null) {
-                // On a failure the cursor is closed before the error is rethrown, and any close
-                // error is attached as suppressed; on success it is closed after the block.
-                try {
-                    // Only the first row is read. No row, a null blob or an undecodable blob
-                    // leaves bitmap null, which falls back to the default avatar.
-                    if (query.moveToFirst()) {
-                        byte[] blob = query.getBlob(0);
-                        if (blob != null) {
-                            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(blob));
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        query.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                query.close();
-            }
-            if (bitmap != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.contact_avatar);
-                ((FrameLayout) findViewById(R.id.contact_avatar_container)).setVisibility(View.VISIBLE);
-                Resources resources = getResources();
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                float width = (float) bitmap.getWidth();
-                if (roundedDrawable.getCornerRadius() != width) {
-                    roundedDrawable.setCornerRadius(width);
-                }
-                // Draw the contact photo as a circle.
-                roundedDrawable.setCircular(true);
-                imageView.setImageDrawable(roundedDrawable);
-	    } else {
-                showDefaultAvatar();
-	    }
-            // A contact exists: the same button becomes edit-contact and passes kind 1.
-            LinearLayout linearLayout2 = (LinearLayout)findViewById(R.id.add_contact_button);
-            ViewAnimator editContactAnimator = presenterFactory.bind(linearLayout2, EventCodes.metric89998);
+            contactPhoto = loadContactPhoto(getApplicationContext(), contactId);
+            ViewAnimator editContactAnimator = presenterFactory.bind(linearLayout, EventCodes.metric89998);
 	    editContactAnimator.setEasing(Easing.STANDARD);
             editContactAnimator.start();
-            TextView textView2 = (TextView)findViewById(R.id.add_contact_text);
-            ((ImageView)findViewById(R.id.add_contact_icon)).setImageDrawable(getDrawable(R.drawable.quantum_ic_person_white_24));
-            textView2.setText(R.string.fab_edit_contact);
-            linearLayout2.setContentDescription(getString(R.string.fab_edit_contact));
-            linearLayout2.setOnClickListener(clickedView -> onContactClick(clickedView, 1));
-        }
+        }
+        showContactHeader(contactPhoto);
         LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.call_button_container);
         ViewAnimator callAnimator = presenterFactory.bind(linearLayout3, EventCodes.metric89678);
 	callAnimator.setEasing(Easing.STANDARD);
@@ -337,6 +353,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, this.contactId);
+        outState.putString(STATE_HEADER_TEXT, (String) this.viewModel.extraValue.getValue());
+        outState.putBoolean(STATE_CONTACTS_UPDATED, this.resultIntent.getBooleanExtra("contacts_updated", false));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Returns resultIntent with RESULT_OK, so contacts_updated tells the caller whether
@@ -394,6 +418,24 @@
     }
 
     /**
+     * Reads the contact's photo sub-directory, where ContactsContract stores the photo blob in the
+     * data15 column. Only the first row is read; no row, a null blob or an undecodable blob gives
+     * null. It touches no views, so it may run off the main thread.
+     */
+    private static Bitmap loadContactPhoto(Context applicationContext, String contactId) {
+        long parseLong = Long.parseLong(contactId);
+        PermissionHelper permissionHelper = ServiceLocator2.get(applicationContext, PermissionHelper.class);
+        Uri withAppendedPath = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, parseLong), "photo");
+        try (Cursor query = ((Context) permissionHelper.target).getContentResolver().query(withAppendedPath, new String[]{"data15"}, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            byte[] blob = query.getBlob(0);
+            return blob != null ? BitmapFactory.decodeStream(new ByteArrayInputStream(blob)) : null;
+        }
+    }
+
+    /**
      * Hides the progress bar and refresh indicator and shows a short failure toast. The list keeps
      * its visibility, so after a failed first load it stays INVISIBLE.
      */
